A customer who has booked a visit often needs to tell someone at home when it is, but the order success page only displays the details, so they must retype them or send a screenshot. Holding a finger on the service time should let them send the time, project, masseur and address as plain text through any app they choose. Phone number and price stay out of the message.

The page puts the order into text views and stops there. pod_service_time_tv gets its text from curOrderInfo.getServiceTime(), just as the masseur and project names get theirs, and nothing in those lines gives the user a way to take the values elsewhere. The sharing next to where the new code goes, share2XCX, doesn't cover this need: it starts from a zhuliId and builds its payload from that id, so it promotes an activity and says nothing about the appointment.

I'm using the platform's ACTION_SEND with text/plain behind a chooser. That leaves the choice of app to the user, and Intent is already in use here. Bending share2XCX to this purpose would tie a plain message to one channel and to an id this order may not have. The gesture goes on the service time because that is the fact people most want to pass on, and a long press adds no new element to the layout. It is less discoverable than a button, which I accept for a small extra.

The listener is set inside showDataToView, right after the service time is filled. If it were set during start-up, a page still waiting for its order could send a message with nothing in it. The method runs on every redraw, and setting the listener again only replaces an identical one. The message reads the text views rather than curOrderInfo, so what is sent is exactly what the user sees, and a null name becomes an empty text instead of the word "null". Any field that is empty is left out together with its label. The address comes from pod_address_tv, which is probably filled from the same order earlier in the method.

Take an order with service time "2018-05-01 14:00", project "肩颈护理", masseur "A01" and address "人民路1号". Today those lines attach no action to the time, so holding it offers no way to send anything. With the new lines, the chooser opens with a five-line text: "我的预约信息", then "服务时间：2018-05-01 14:00", "项目：肩颈护理", "技师：A01" and "地址：人民路1号". If the project name is null, the project line drops out and four lines remain. Phone number and amount never go in, since the person receiving the message doesn't need them.

GoUtils builds its intent from the activity class alone, so launching the page is unaffected. A test should pin the exact text for a full order, the missing line for an empty project, and that after a second onGetOrderInfo the message carries the new time. It should also check that the long press returns true, so that it counts as handled. One thing still has to be checked in the layout: a long-clickable text view takes its own touches, so if the surrounding row has a click action declared there, a tap on the time would no longer reach it.

@@ -166,6 +166,14 @@
         pod_masseur_name_tv.setText(curOrderInfo.getOrderMasseur().getUserName());
         pod_project_name_tv.setText(curOrderInfo.getOrderProject().getProjectName());
         pod_service_time_tv.setText(curOrderInfo.getServiceTime());
+        // Set here rather than in init, so a long press can only send details already drawn.
+        pod_service_time_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAppointment();
+                return true;
+            }
+        });
         pod_paytype_tv.setText(curOrderInfo.getRealPayTypeStr());
         // Remark row is shown only for a non-empty remark.
         if (!TextUtils.isEmpty(curOrderInfo.getRemark())) {
@@ -371,6 +379,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the appointment as plain text through an app the user picks. The values are read from
+     * the views, so the message matches the page; phone number and amount are left out.
+     */
+    private void shareAppointment() {
+        StringBuilder text = new StringBuilder("我的预约信息");
+        appendShareLine(text, "服务时间：", pod_service_time_tv);
+        appendShareLine(text, "项目：", pod_project_name_tv);
+        appendShareLine(text, "技师：", pod_masseur_name_tv);
+        appendShareLine(text, "地址：", pod_address_tv);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "发送预约信息"));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, TextView field) {
+        // An empty field is dropped together with its label.
+        CharSequence value = field.getText();
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
         }
     }
 
